Layering one paragraph style over another means copying all nine fields out of the overriding style into the long merge call by hand. That is easy to get wrong in argument order. Merging should accept a whole ParagraphStyle as the source of overrides, with its unset fields leaving the base untouched.

Today merge takes nine separate override values. Zero means unset for textAlign, textDirection, lineBreak and hyphens, null means unset for the object fields, and a packed line height with bits 32 to 39 clear means unset. A ParagraphStyle built with those same markers is already a natural description of "these fields override, the rest inherit". Yet the only way to apply one style over another is to spell out `other.textAlign, other.textDirection, other.lineHeight, ...` at every call site. Several of those arguments are ints next to other ints, so a swapped textDirection and textAlign would compile and silently misbehave.

I want a second merge form taking (base, other). It delegates straight to the existing nine-argument merge with other's fields in the right order. Delegating, rather than duplicating the comparison and construction logic, keeps the unset rules in one place. That includes the mask on line height and the identity return when nothing changes. It also keeps the existing fontStyle handling. A null `other` means there is nothing to layer, so the base comes back unchanged. That matches the existing contract that an all-unset override returns the input instance.

Example: base has textAlign 1 and some line height L. other has textAlign 3, line height 0 and null object fields. Today the caller must pass (base, 3, 0, 0L, null, null, null, 0, 0, null) by hand. With the new form, merge(base, other) forwards exactly that and yields a new style with textAlign 3 and L kept, because 0L has the masked bits clear. When other is base itself, every set field matches, so base is returned as the same instance.

The existing method's signature and behaviour stay as they are, so current callers are unaffected. The file's header comment should mention the second form. Tests should pin down that a null other returns the base instance, that merging a style into itself returns the same instance, and that an other with only textAlign set changes only textAlign.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a ParagraphStyle; a zero int, a null object, or a packed line
  * height with bits 32 to 39 clear means unset. If every set override already matches, the input
  * instance comes back; otherwise a new style takes each set override and keeps the current value
- * for the rest.
+ * for the rest. A second form takes the overrides from another ParagraphStyle, reading its fields
+ * with the same unset markers.
  */
 package unnamed;
 
@@ -46,4 +47,16 @@
         TextDecorationValue textDecoration = textDecorationValue == null ? paragraphStyle.textDecoration : textDecorationValue;
         return new ParagraphStyle(textAlign, textDirection, lineHeight, fontWeight, fontStyle, fontFamily, lineBreak, hyphens, textDecoration);
     }
+
+    /**
+     * Merges every set field of {@code other} into {@code paragraphStyle}, using the same unset
+     * markers as the field-by-field form. A null {@code other} sets nothing and returns the input.
+     */
+    public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, ParagraphStyle other) {
+        if (other == null) {
+            return paragraphStyle;
+        }
+        return merge(paragraphStyle, other.textAlign, other.textDirection, other.lineHeight, other.fontWeight,
+                other.fontStyle, other.fontFamily, other.lineBreak, other.hyphens, other.textDecoration);
+    }
 }
